Listing every stored video and listing the watch history both open the database, walk a cursor into MediaItem objects and close everything. They do it with two copies of the same loop and cleanup, which can drift apart. That shared work should live in one place, and both listings must return exactly what they return today.

Both queryHistory and getAllVideos repeat the same sequence. Each creates a list and gets a readable database. Each runs rawQuery with no arguments and checks that the cursor is non-null with a count above zero. Each moves to the first row and runs the do-while loop that calls readVideo. Each then closes the cursor and the database. The only difference is the SQL: the history join with its caller-supplied condition, or the plain "SELECT * FROM videos;". If one copy changed, for example to how an empty result is treated or to the close order, the other would quietly keep the old behaviour.

I want a private helper that takes the finished query string and does the open, read, close and return. queryHistory then only builds its join string and hands it over, and getAllVideos passes its literal. One could also pass the Cursor to the helper instead. I don't do that because the helpers would still need to own opening and closing the database, and the file's rule that each public method opens and closes its own connection is easier to keep when one place does both. findByPath and findById read a single row with bound arguments, so they stay as they are.

The behaviour should not change. An empty history still skips the loop and yields an empty list, and the comment about moveToFirst moves with the loop into the helper. queryHistory now builds the query before opening the database rather than after, which makes no difference because building the string touches nothing. The "no ORDER BY" comment stays beside the getAllVideos literal, where it still applies.

Two examples show this. With one saved local video that has a history entry and an empty condition, queryHistory("") runs "SELECT * FROM videos_history INNER JOIN videos ON video_id = id;" and returns one item, both before and after. getAllVideos on a table with one row returns a list of size 1 either way. Existing tests that check getAllVideos().size() and queryHistory("").size() should pin this down unchanged.

@@ -119,10 +119,17 @@
     }
 
     public ArrayList<MediaItem> queryHistory(String condition) {
+        String query = "SELECT * FROM videos_history INNER JOIN videos" +
+                " ON video_id = id" + condition + ";";
+        return readVideos(query);
+    }
+
+    /**
+     * Runs a query without arguments and reads every row it yields into a list.
+     */
+    private ArrayList<MediaItem> readVideos(String query) {
         ArrayList<MediaItem> video_list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        String query = "SELECT * FROM videos_history INNER JOIN videos" +
-                " ON video_id = id" + condition + ";";
         Cursor cursor = db.rawQuery(query, null);
         // An empty result skips the loop and leaves the list empty. moveToFirst is needed before
         // the do-while because the cursor starts before the first row.
@@ -296,20 +303,8 @@
      * get all videos in the database
      */
     public ArrayList<MediaItem> getAllVideos() {
-        ArrayList<MediaItem> video_list = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
         // There is no ORDER BY, so rows come back in whatever order SQLite scans the table.
-        String query = "SELECT * FROM videos;";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                video_list.add(readVideo(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return video_list;
+        return readVideos("SELECT * FROM videos;");
     }
 
     /**
